Each launched screen's text tree goes only to the console. The picture lands in target/NAME.png, but the text is lost once the run's output scrolls away. It also cannot be compared with an earlier run, for example after starting on a different -Ddb file, and it is mixed with the rest of the build output.

Each screen's printed tree, including its "==" heading line, should also be saved in target next to its picture, with the same base name and a .txt extension. The file should be UTF-8 so non-ASCII labels and hints survive. The console output should stay as it is today, plus one "saved" line for the new file.

Today the test handles each MAIN/LAUNCHER activity the same way. It builds the activity with setup and idles the main looper. It prints a heading "== title (class name)" with System.out.println. Then it calls print on the decor view, which walks the visible views and prints every TextView that holds text or has a hint. Last, it draws the decor into a bitmap and writes target/NAME.png. The picture persists and the text does not. print writes straight to System.out line by line, so nothing keeps the tree once the output is gone.

The cause is simply that print has no destination other than the console. To save the tree I need the lines in hand after the walk. The least intrusive way is to let print append to a StringBuilder instead of calling println. The caller can then both echo the collected text and write it to a file. print is private and static, so changing its parameters touches no other class.

One alternative the code suggests is to pass a PrintStream to print. I could open it on a file and tee it somehow, but that means managing a second stream and copying output to two places. Another is to redirect System.out with System.setOut for the duration of the walk. That is global state in a test runner, which is fragile. A StringBuilder gives one source for both outputs and keeps the console text character for character.

Keeping the console identical needs care with line ends. println writes the platform line separator. So every appended line ends with System.lineSeparator(), and the builder is echoed with System.out.print rather than println, which would add an extra blank line. The heading line goes into the builder too, so that the saved file stands alone: someone opening target/NAME.txt sees which title and class it belongs to. The heading is appended before the walk, so it still comes first on the console, just as the println did.

The file is written with Files.write, which is already imported for the database copy, and with an explicit StandardCharsets.UTF_8. The app's labels are likely non-ASCII (the class comment mentions 全部数据导出), so the platform default charset could mangle them. That needs a new import of java.nio.charset.StandardCharsets. Files.write with no options creates the file or truncates it, so a rerun replaces the old tree rather than appending, matching how FileOutputStream replaces the PNG.

Ordering matters for one edge case. The existing comment notes that FileOutputStream fails if target is missing, and the test makes no directory for it. The text file is written after the PNG, so a missing target still fails at the same place and with the same exception as today, not with a NoSuchFileException from Files.write. Creating the directory would be a separate change in behaviour, and I leave it alone. After the write, one more line "   saved " plus the absolute path of the .txt goes to the console, in the same form as the PNG line. That is the only visible difference in the output.

As an example, take a launcher activity class Main titled "Contacts". Its decor holds an id'd LinearLayout with a TextView "Name" and an EditText with an empty value and hint "search". Today the console shows "== Contacts (…Main)", then "  TextView: Name" and "  EditText:   [hint: search]" (the child indent comes from the id'd parent), then "   saved …/target/Main.png". With the new lines the console shows exactly those lines plus "   saved …/target/Main.txt". Main.txt holds the first three lines, each ending in the platform separator.

A second example is a screen whose only TextViews are empty and hint-less. Today it prints just the heading. Afterwards the file holds only that heading line. That is still useful, because an empty screen is visible as such rather than as a missing file.

The comments need mending too. The file's header comment and the class Javadoc both say the test prints the tree and draws target/NAME.png. They should now say that the tree is also written to target/NAME.txt. The comment on print says nothing about where output goes, so it stays true. The comment on the indent rule stays as it is because the indentation logic is unchanged, and the recursive call only gains the builder argument.

To check the result, I would run the test once and confirm three things. Each PNG has a .txt sibling with the same base name. The console section for each activity equals that file's content followed by the two saved lines. A label with non-ASCII characters reads back correctly when the file is opened as UTF-8. A rerun should leave the file with the same content, not doubled.

@@ -2,7 +2,7 @@
  * Robolectric test that, when given -Ddb, copies that file over the contact database before
  * anything opens it. It then starts every launcher activity of the package and waits for the main
  * looper to go idle. For each one it prints the visible text views of the window as an indented
- * tree and draws the window into target/NAME.png.
+ * tree, writes the same tree to target/NAME.txt and draws the window into target/NAME.png.
  */
 package dorroro.sqy.tranveh;
 
@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -33,8 +34,9 @@
 
 /**
  * The start, run by hand (see README): opens each MAIN/LAUNCHER activity of the manifest as a
- * phone's launcher would, prints what it shows and saves target/NAME.png. -Ddb=FILE starts the app
- * on that database file (one that 全部数据导出 wrote, say).
+ * phone's launcher would, prints what it shows, saves that text as target/NAME.txt and the picture
+ * as target/NAME.png. -Ddb=FILE starts the app on that database file (one that 全部数据导出 wrote,
+ * say).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,9 +63,12 @@
 			// Running the work posted to the main thread makes the printed tree and the picture
 			// show what that work changed.
 			shadowOf(Looper.getMainLooper()).idle();
-			System.out.println("== " + activity.getTitle() + " (" + type.getName() + ")");
+			// The tree is gathered first so the console and the text file get the same lines.
+			StringBuilder tree = new StringBuilder();
+			tree.append("== " + activity.getTitle() + " (" + type.getName() + ")").append(System.lineSeparator());
 			View decor = activity.getWindow().getDecorView();
-			print(decor, "");
+			print(decor, "", tree);
+			System.out.print(tree);
 			Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 			decor.draw(new Canvas(bitmap));
 			// The path is relative to the working directory, and FileOutputStream fails if target
@@ -73,10 +78,16 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
 			System.out.println("   saved " + png.getAbsolutePath());
+			// Written after the picture, so a missing target directory still fails at the
+			// FileOutputStream above. UTF-8 keeps non-ASCII labels intact whatever the platform's
+			// default charset is.
+			File txt = new File("target", type.getSimpleName() + ".txt");
+			Files.write(txt.toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
+			System.out.println("   saved " + txt.getAbsolutePath());
 		}
 	}
 
-	private static void print(View view, String indent) {
+	private static void print(View view, String indent, StringBuilder tree) {
 		// A view that is not visible is skipped together with all its children.
 		if (view.getVisibility() != View.VISIBLE)
 			return;
@@ -85,13 +96,13 @@
 			// Text views are printed only when they hold text or have a hint, so empty labels add
 			// no lines.
 			if (text.length() > 0 || text.getHint() != null)
-				System.out.println(indent + view.getClass().getSimpleName() + ": " + text.getText()
-						+ (text.getHint() == null ? "" : "  [hint: " + text.getHint() + "]"));
+				tree.append(indent + view.getClass().getSimpleName() + ": " + text.getText()
+						+ (text.getHint() == null ? "" : "  [hint: " + text.getHint() + "]")).append(System.lineSeparator());
 		}
 		// Children get one more indent step only under a view with an id, so layouts without ids
 		// do not deepen the tree.
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i), view.getId() == View.NO_ID ? indent : indent + "  ");
+				print(((ViewGroup) view).getChildAt(i), view.getId() == View.NO_ID ? indent : indent + "  ", tree);
 	}
 }
